The agent deposit form only checks that the phone and amount are filled in and that the PIN has four characters. An amount such as "abc" or "0", or a PIN such as "12a4", still goes on to the confirmation screen and into the request message. When something is wrong, one generic toast appears and the user cannot tell which field to fix. The form should reject an amount that is not a whole number above zero and a PIN that is not four digits. It should also mark each faulty field with its own message and put the cursor on the first one.

Today sendRequest reads the three EditText fields (cphone, amount, pin) into strings and tests them in one condition. It rejects an empty PIN, an empty amount, a PIN whose length is not 4, or an empty phone. If any of these holds, it shows a single long toast, "Please enter the recipient phone, amount and 4 digit Pin". Otherwise it builds the request message, starts Confirmation and finishes. A comment beside the condition says the amount is not checked as a number. The toast speaks of a "4 digit Pin", but the code only counts characters.

So the form has two gaps. The first is what gets through. With phone "0712", amount "abc" and PIN "1234", the condition is false. The message becomes "codic " plus the corporate number, "*45000#", "abc", "#", the encrypted PIN, "#" and "0712". The confirmation reads "Deposit Ksh abc to 0712?". An amount of "0" or a PIN of "12a4" passes the same way. The second gap is feedback. When the check fails, the user only gets a toast that lists all three fields, even when just one of them is wrong.

I want a validation step that looks at each field on its own. Each invalid EditText gets an error message through setError, and a field that is now valid has its old error cleared with setError(null). Focus then moves to the first invalid field in screen order, which is phone, then amount, then PIN, and the step returns whether everything passed. sendRequest calls this step in place of the combined condition. I keep the existing toast as the summary when validation fails, so that part of the behaviour stays as it is. The field errors come on top of it.

For the amount, I require only ASCII digits, and the parsed value must be greater than zero. I parse with Long.parseLong inside a try/catch for NumberFormatException, so a long run of digits that overflows counts as invalid and does not crash. I check the digits myself against '0' to '9' rather than using Character.isDigit, because isDigit also accepts non-Latin digit characters. Those would get past the check and then be sent to the server as-is. The PIN check reuses the same digit helper and keeps the existing rule of exactly four characters. A PIN of "12a4" is now refused, which is what the toast text has always said.

I am leaving whitespace alone. Trimming " 500" to "500" would change the text that goes into requestMessage, and this change is about rejecting bad input, not rewriting it. A padded amount now fails the digit check and is marked, which is honest feedback. The phone keeps only its non-empty rule. This form has no number format that I can ground a stricter rule in, and the server probably accepts several forms of phone number.

One option is to add the extra tests inline to the existing if, chaining more clauses. But then there is still no way to say which field failed. Tracking the first invalid field and setting errors one by one needs its own small method. A separate method also keeps the flow of sendRequest readable. The helpers are private, and the public names stay as they are: the class, sendRequest with its View parameter, and the lifecycle overrides. Home starts this activity with a plain Intent, and a menu test lists the class, so neither is affected.

The strings that reach requestMessage are still the ones sendRequest reads from the fields, and the message format is unchanged. For valid input (phone "0712", amount "500", PIN "1234"), the request is still "codic " plus the corporate number, "*45000#500#", the encrypted PIN, "#0712". The confirmation still reads "Deposit Ksh 500 to 0712?", and the activity still finishes after starting Confirmation. Only input that used to slip through now stops on the form. With amount "abc", the amount field shows "Amount must be a whole number greater than zero", the toast appears, focus goes to the amount field, and Confirmation is not started.

Two comments have to be fixed. The class Javadoc says this screen differs from AgentCash only in the code and the confirmation text. That is no longer true, since this form now checks the amount and PIN more strictly. The comment inside sendRequest saying the amount is not checked as a number has to be replaced with a description of the new checks.

A test should pin down these cases. Amounts "0", "abc", " 500" and a run of twenty 9s are rejected. "500" and "007" are accepted; the latter is sent unchanged as "007". PINs "12a4", "123" and "12345" are rejected, and "1234" is accepted. An empty phone is rejected. When several fields are wrong, focus lands on the first of them in the order phone, amount, PIN. An error set on an earlier attempt is cleared once that field is corrected. Both the amount and the PIN helpers treat an empty string as invalid, and the emptiness test in the amount branch comes first so that it can give its own message.

@@ -10,8 +10,8 @@
 import android.widget.Toast;
 
 /**
- * Screen for an agent deposit request. It is built like AgentCash and differs only in the code and
- * the confirmation text.
+ * Screen for an agent deposit request. It is built like AgentCash and differs in the code, the
+ * confirmation text and the per-field validation of phone, amount and PIN.
  */
 public class AgentDeposit extends Activity {
 
@@ -54,9 +54,9 @@
 		String cAmount = amount.getText().toString();
 		String cPin = pin.getText().toString();
 
-		// Phone, amount and a PIN of exactly 4 characters are required. The amount text is not
-		// checked as a number.
-		if(cPin.length() == 0 || cAmount.length() == 0 || cPin.length() != 4 || cPhone.length() == 0) {
+		// Phone is required, the amount must be a whole number greater than zero and the PIN must be
+		// exactly 4 digits. Each invalid field is marked and focus moves to the first of them.
+		if(!validateForm(cphone, amount, pin)) {
 			Toast.makeText(getApplicationContext(), "Please enter the recipient phone, amount and 4 digit Pin", Toast.LENGTH_LONG).show();
 		} else {
 			SendServerRequests servConnector = new SendServerRequests();
@@ -83,4 +83,75 @@
 			finish();
 		}
 	}
+
+	/**
+	 * Checks the phone, amount and PIN fields, marks each invalid field with an error, clears the
+	 * error on valid ones and moves focus to the first invalid field. Returns true when all are valid.
+	 */
+	private boolean validateForm(EditText cphone, EditText amount, EditText pin) {
+		EditText firstInvalid = null;
+		String cPhone = cphone.getText().toString();
+		String cAmount = amount.getText().toString();
+		String cPin = pin.getText().toString();
+
+		if(cPhone.length() == 0) {
+			cphone.setError("Enter the recipient phone number");
+			firstInvalid = cphone;
+		} else {
+			cphone.setError(null);
+		}
+
+		if(cAmount.length() == 0) {
+			amount.setError("Enter the amount to deposit");
+			if(firstInvalid == null) firstInvalid = amount;
+		} else if(!isWholeAmount(cAmount)) {
+			amount.setError("Amount must be a whole number greater than zero");
+			if(firstInvalid == null) firstInvalid = amount;
+		} else {
+			amount.setError(null);
+		}
+
+		if(cPin.length() != 4 || !isAllDigits(cPin)) {
+			pin.setError("PIN must be exactly 4 digits");
+			if(firstInvalid == null) firstInvalid = pin;
+		} else {
+			pin.setError(null);
+		}
+
+		if(firstInvalid != null) {
+			firstInvalid.requestFocus();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * True when the text is made only of the digits 0 to 9 and its value is greater than zero.
+	 */
+	private static boolean isWholeAmount(String value) {
+		if(!isAllDigits(value)) {
+			return false;
+		}
+		try {
+			return Long.parseLong(value) > 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * True when the text is not empty and every character is one of the digits 0 to 9.
+	 */
+	private static boolean isAllDigits(String value) {
+		if(value.length() == 0) {
+			return false;
+		}
+		for(int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if(c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
 }
